The verification requests in the loan module quietly send a broken request whenever their payload cannot be put together. If building the JSON or encrypting it fails, the exception is swallowed. The request then goes out with no body, or with an empty one. The user waits for a server round trip and gets a misleading failure, or none that explains anything.

Fill-in-info, ID-card photo verification and face verification should never send a request they could not build. Each should report the failure through the error path the caller already supplies, so the screen can react at once.

Fill-in-info, ID-card photo verification and face verification all build their payload the same way. Each fills a `JSONObject` inside a try block, encrypts `data.toString()` with `EPAEncryptProxy.pbeLocalEncrypt`, and puts the result into a map under the key "data". The catch block is empty. Whatever happens inside the try, the method goes on to build a `NetworkBeanRequest` from `paramsToString(params)` and hands it to `HSLoanVolleyUtil.addRequest`.

That goes wrong in two ways. If anything throws before `params.put` runs, the map stays empty and `paramsToString` returns null, so the request is posted with no body at all. Something can throw here: a null `bodyProps` in `sendAuthIdSTRequest`, a failing `DeviceInfoUtil.getHostIp()` or `RiskInfoProxy.getDfpToken()`, or the encryption call itself. If encryption returns null instead of throwing, the map holds one entry with a null value. `paramsToString` skips that entry but still returns the empty `StringBuilder` contents, so the body is the empty string.

In both cases the server receives a request it cannot decrypt. Whatever comes back reaches the user as an unrelated failure, after a network round trip that never had a chance of succeeding. Nothing tells the caller that the fault was local.

Every one of these methods already has a failure channel. `sendFillInfoRequest` takes a `Response.ErrorListener`. `sendAuthIdSTRequest` takes an `IAdvancedReqResult`, whose `fail(String)` receives `VolleyErrorHelper.getMessage(error)` on a network error. `sendAuthSTRequest` builds a `LivenessErrorListener` holding all its arguments, so the user can retry. The natural fix is to route a build failure through exactly these channels and to skip the send.

I prefer that to changing `paramsToString` into an error signal. It is public and static and may be used elsewhere, and its null-for-empty contract is documented in its own comment. I also prefer it to adding a new callback type, which every caller would have to implement.

To keep the three paths from drifting apart, I am pulling the payload work out of the send methods. One private static helper per endpoint returns the filled `JSONObject` and declares `JSONException`. Each carries the same keys and fixed values as today: "131000000010" for `idType`, "45" for `terminalNo`, the fixed address fields, and the empty `faceFile`/`frontFile`/`backFile`. A fourth helper, `buildEncryptedBody`, encrypts the JSON and refuses a null ciphertext with an `IllegalStateException`. It then puts the ciphertext under "data" and returns `paramsToString` of that one-entry map. For a successful build the wire format is exactly what it is now, a single "data=<url-encoded ciphertext>&" pair, so nothing on the server side moves.

Each send method now wraps only the call `buildEncryptedBody(build...Payload(...))` in a try and keeps the resulting `body` string. On failure it wraps the exception in `new VolleyError(message, e)` and reports it. Fill-in-info passes that error to `errorListener.onErrorResponse`, the same listener the queued request would use. ID verification passes it through `VolleyErrorHelper.getMessage` into `callback.fail`, mirroring the existing network error branch. That gives the screen the same kind of readable text it already shows. What the helper makes of a bare `VolleyError` still has to be checked; it is probably a generic message. Each method returns afterwards without creating a request.

Face verification needs one more adjustment. Today the `LivenessErrorListener` is constructed inline as the last constructor argument. I am building it first into a local of type `Response.ErrorListener`, the same type `sendFillInfoRequest` passes in that constructor position. The same instance then serves both the local failure and the request. A build failure therefore gets the same retry affordance as a network failure, and its retry calls `sendAuthSTRequest` again, which rebuilds the payload from scratch. A transient problem such as unavailable crypto state can succeed on the second attempt. A permanent one fails again locally, without traffic, which is still better than resending a bodyless upload.

The behaviour callers will notice is that a failure may now arrive synchronously, before the send method returns, rather than later on the Volley delivery thread. Callers that show a progress dialog before calling and dismiss it in the error handler are fine. A caller that shows the dialog after the call would show it after it had already been dismissed. The fill-info fragment and the activity are the callers to check for that ordering. I expect they start loading first, but that still has to be confirmed. Every caller already handles the failure callback, so no signature changes and nothing stops compiling.

The `uomBean` parameter of `sendFillInfoRequest` stays unused, and `uomBeanUpdate` is still the object attached. The success paths of both photo methods are untouched, including the activity-destroyed check and the `BasicBean(response.result)` wrapping. So is the observation that the ID error path does not check the activity.

Take `sendAuthIdSTRequest` with a null `bodyProps`. At present `bodyProps.get("frontObjectId")` throws a `NullPointerException`, which the empty catch swallows, and `params` stays empty. `paramsToString` then returns null, and a POST with no body goes to "idCardFaceVerify/idCardVerifyAndApply". With the change, the same exception escapes `buildIdVerifyPayload` and is caught in the send method. `callback.fail` receives the helper's message for a `VolleyError` carrying "id card verify payload could not be built", and no request is queued.

The other case is `sendAuthSTRequest` with `faceObjectId` "f1" and an encryption call that returns null. Today `params` holds "data" mapped to null, `paramsToString` returns "", and an empty-bodied request is sent. Afterwards `buildEncryptedBody` throws `IllegalStateException`, the `LivenessErrorListener` receives a `VolleyError` saying "face verify payload could not be built", and nothing is queued.

Comments need to follow the behaviour. The file header says every payload is handed to `HSLoanVolleyUtil`, which will no longer be true of failed builds. The inline comments that describe the empty catch, and the null body it produces, become false and go away. Their facts move into the helpers' javadoc: which fields vary per call, the null `bodyProps` case, and the always-empty `faceFile`. The `@param` lines for the error listeners and the `IAdvancedReqResult` javadoc gain a note that failures can also arrive before the send method returns.

A test should pin several things. A normal build still yields exactly one "data=" pair with a trailing '&'. A null `bodyProps` calls `fail` once and never reaches `addRequest`. A null ciphertext from the encryption proxy goes to the error listener in the fill-info and face paths. A retry from the face error listener rebuilds the payload instead of reusing a stale body.

@@ -2,8 +2,10 @@
  * Builds and sends the loan module's verification requests: authentication status, filling in
  * personal info, ID-card photo verification and face verification. Each payload is assembled as
  * JSON, encrypted with EPAEncryptProxy, form-encoded by paramsToString and handed to
- * HSLoanVolleyUtil, which adds the shared headers and queues it. The two photo methods wrap the
- * server result in a BasicBean and drop successful responses once the calling activity is
+ * HSLoanVolleyUtil, which adds the shared headers and queues it. A payload that cannot be built or
+ * encrypted is never sent; the caller's own error path is told instead, before the send method
+ * returns. The two photo methods wrap the server result in a BasicBean and drop successful
+ * responses once the calling activity is
  * destroyed. A failed face upload goes to a LivenessErrorListener, whose retry button calls
  * sendAuthSTRequest again with the same arguments, so the upload can be resent repeatedly.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HSLoanPresenter {
@@ -56,39 +59,21 @@
      * @param name
      * @param id
      * @param listener
+     * @param errorListener also called before this method returns when the payload cannot be built
      */
     public void sendFillInfoRequest(String name, String id, UomBean uomBean, Response.Listener<NetworkBean> listener, Response.ErrorListener errorListener, UomBean uomBeanUpdate) {
 
-        // Holds the single form field "data", which carries the whole encrypted JSON.
-        Map<String, String> params = new HashMap<>();
-        try {
-            JSONObject data = new JSONObject();
-            data.put("aesLoginPassword", "");
-            data.put("aesSimplePaymentPassword", "");
-            data.put("bindMobile", "");
-            data.put("ignoreIdExceedCheck", "");
-            data.put("remainIdCardFlag", "");
-            data.put("tunnelData", "");
-            // Only name, ID number, authentication source and host IP vary per call; every other
-            // field is a fixed value.
-            data.put("activeSource", HSLoanModuleInfoUtil.getAuthSourceNo());
-            data.put("existSimplePsw", "0");
-            data.put("userName", name);
-            data.put("idType", "131000000010");
-            data.put("idNo", id);
-            data.put("province", "江苏");
-            data.put("city", "南京");
-            data.put("district", "玄武");
-            data.put("address", "和平路");
-            data.put("occupation", "职员");
-            data.put("ip", DeviceInfoUtil.getHostIp());
-            // If building or encrypting the JSON throws, the empty catch below swallows it and
-            // params stays empty, so paramsToString sends a null body.
-            params.put("data", EPAEncryptProxy.pbeLocalEncrypt(data.toString()));
+        // The whole JSON travels encrypted in the single form field "data". If it cannot be built,
+        // nothing is sent and errorListener hears about it before this method returns.
+        String body;
+        try {
+            body = buildEncryptedBody(buildFillInfoPayload(name, id));
         } catch (Exception e) {
-        }
-
-        NetworkBeanRequest request = new NetworkBeanRequest(Request.Method.POST, HSLoanUrlUtils.getFillInfoUrl(), paramsToString(params), listener, errorListener);
+            errorListener.onErrorResponse(new VolleyError("fill info payload could not be built", e));
+            return;
+        }
+
+        NetworkBeanRequest request = new NetworkBeanRequest(Request.Method.POST, HSLoanUrlUtils.getFillInfoUrl(), body, listener, errorListener);
         // The request carries uomBeanUpdate; the uomBean parameter is not attached.
         request.setUomObject(uomBeanUpdate);
         HSLoanVolleyUtil.addRequest(request);
@@ -101,7 +86,7 @@
      * @param authSourceNo
      * @param bodyProps
      * @param photoSource
-     * @param callback
+     * @param callback      also told through fail, before this method returns, when the payload cannot be built
      * @param uomBeanUpdate
      */
 
@@ -110,26 +95,19 @@
         String URL_ID_AZ_VERIFY = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade)
                 + "idCardFaceVerify/idCardVerifyAndApply";
 
-        Map<String, String> params = new HashMap<>();
-        try {
-            JSONObject data = new JSONObject();
-            // The front and back image ids come from bodyProps, so a null map throws inside the
-            // try and leaves params empty.
-            data.put("frontObjectId", bodyProps.get("frontObjectId"));
-            data.put("backObjectId", bodyProps.get("backObjectId"));
-            data.put("frontFile", "");
-            data.put("backFile", "");
-            data.put("authSourceNo", authSourceNo);
-            data.put("terminalNo", "45");
-            data.put("photoSource", photoSource);
-            data.put("egoAppToken", RiskInfoProxy.getDfpToken());
-            params.put("data", EPAEncryptProxy.pbeLocalEncrypt(data.toString()));
+        // A payload that cannot be built is reported through callback.fail before this method
+        // returns, in the same readable form as a network failure, and nothing is sent.
+        String body;
+        try {
+            body = buildEncryptedBody(buildIdVerifyPayload(authSourceNo, bodyProps, photoSource));
         } catch (Exception e) {
+            callback.fail(VolleyErrorHelper.getMessage(new VolleyError("id card verify payload could not be built", e)));
+            return;
         }
 
         // The success path checks whether the activity is alive; the error path below does not, so
         // failures reach the callback even after the activity is gone.
-        NetworkBeanRequest request = new NetworkBeanRequest(URL_ID_AZ_VERIFY, paramsToString(params), new Response.Listener<NetworkBean>() {
+        NetworkBeanRequest request = new NetworkBeanRequest(URL_ID_AZ_VERIFY, body, new Response.Listener<NetworkBean>() {
             @Override
             public void onResponse(NetworkBean response) {
                 if (ActivityLifeCycleUtil.isActivityDestory(activity)) {
@@ -160,27 +138,26 @@
      * @param faceObjectId      人脸id
      * @param listener
      * @param uomBeanLivenesfai 失败uom
+     *                          A payload that cannot be built goes to the retry error listener before this method returns.
      */
     public void sendAuthSTRequest(final Activity activity, String authSourceNo, String faceObjectId, final Response.Listener<BasicBean> listener, UomBean uomBeanLivenesfai) {
         // Uses the same base URL as sendAuthIdSTRequest, with the face-verification path.
         String URL_INIT_AZ_Verify = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade)
                 + "idCardFaceVerify/faceVerifyAndApply";
 
-        Map<String, String> params = new HashMap<>();
-        try {
-            JSONObject data = new JSONObject();
-            data.put("faceFile", "");
-            data.put("faceObjectId", faceObjectId);
-            data.put("authSourceNo", authSourceNo);
-            data.put("terminalNo", "45");
-            // The payload sends only the uploaded face's object id; faceFile is always empty.
-            params.put("data", EPAEncryptProxy.pbeLocalEncrypt(data.toString()));
+        // Errors go to a LivenessErrorListener that keeps all the arguments, so its retry button
+        // can rebuild this same request. A payload that cannot be built goes to the same listener
+        // before this method returns and nothing is sent; a retry then builds it afresh.
+        Response.ErrorListener errorListener = new LivenessErrorListener(this, activity, authSourceNo, faceObjectId, listener, uomBeanLivenesfai);
+        String body;
+        try {
+            body = buildEncryptedBody(buildFaceVerifyPayload(authSourceNo, faceObjectId));
         } catch (Exception e) {
-        }
-
-        // Errors go to a LivenessErrorListener that keeps all the arguments, so its retry button
-        // can rebuild this same request.
-        NetworkBeanRequest request = new NetworkBeanRequest(URL_INIT_AZ_Verify, paramsToString(params), new Response.Listener<NetworkBean>() {
+            errorListener.onErrorResponse(new VolleyError("face verify payload could not be built", e));
+            return;
+        }
+
+        NetworkBeanRequest request = new NetworkBeanRequest(URL_INIT_AZ_Verify, body, new Response.Listener<NetworkBean>() {
             @Override
             public void onResponse(NetworkBean response) {
                 if (ActivityLifeCycleUtil.isActivityDestory(activity)) {
@@ -189,9 +166,82 @@
                 BasicBean bean = new BasicBean(response.result);
                 listener.onResponse(bean);
             }
-        }, new LivenessErrorListener(this, activity, authSourceNo, faceObjectId, listener, uomBeanLivenesfai));
+        }, errorListener);
         request.setUomObject(uomBeanLivenesfai);
         HSLoanVolleyUtil.addRequest(request);
+    }
+
+    /**
+     * Field values for the fill-in-info request. Only name, ID number, authentication source and
+     * host IP vary per call; every other field is a fixed value.
+     */
+    private static JSONObject buildFillInfoPayload(String name, String id) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("aesLoginPassword", "");
+        data.put("aesSimplePaymentPassword", "");
+        data.put("bindMobile", "");
+        data.put("ignoreIdExceedCheck", "");
+        data.put("remainIdCardFlag", "");
+        data.put("tunnelData", "");
+        data.put("activeSource", HSLoanModuleInfoUtil.getAuthSourceNo());
+        data.put("existSimplePsw", "0");
+        data.put("userName", name);
+        data.put("idType", "131000000010");
+        data.put("idNo", id);
+        data.put("province", "江苏");
+        data.put("city", "南京");
+        data.put("district", "玄武");
+        data.put("address", "和平路");
+        data.put("occupation", "职员");
+        data.put("ip", DeviceInfoUtil.getHostIp());
+        return data;
+    }
+
+    /**
+     * Field values for the ID-card photo verification. The front and back image ids come from
+     * bodyProps, so a null map throws here and is reported as a failed build.
+     */
+    private static JSONObject buildIdVerifyPayload(String authSourceNo, Map<String, String> bodyProps, String photoSource) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("frontObjectId", bodyProps.get("frontObjectId"));
+        data.put("backObjectId", bodyProps.get("backObjectId"));
+        data.put("frontFile", "");
+        data.put("backFile", "");
+        data.put("authSourceNo", authSourceNo);
+        data.put("terminalNo", "45");
+        data.put("photoSource", photoSource);
+        data.put("egoAppToken", RiskInfoProxy.getDfpToken());
+        return data;
+    }
+
+    /**
+     * Field values for the face verification. The payload sends only the uploaded face's object
+     * id; faceFile is always empty.
+     */
+    private static JSONObject buildFaceVerifyPayload(String authSourceNo, String faceObjectId) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("faceFile", "");
+        data.put("faceObjectId", faceObjectId);
+        data.put("authSourceNo", authSourceNo);
+        data.put("terminalNo", "45");
+        return data;
+    }
+
+    /**
+     * Encrypts the payload and form-encodes it as the single field "data", which carries the whole
+     * encrypted JSON.
+     *
+     * @throws IllegalStateException when encryption yields null, which would otherwise be sent as
+     *                               an empty body
+     */
+    private static String buildEncryptedBody(JSONObject data) throws Exception {
+        String encrypted = EPAEncryptProxy.pbeLocalEncrypt(data.toString());
+        if (encrypted == null) {
+            throw new IllegalStateException("encrypted payload is null");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("data", encrypted);
+        return paramsToString(params);
     }
 
     /**
@@ -225,7 +275,8 @@
 
     /**
      * Callback for sendAuthIdSTRequest: success gets the wrapped result, fail gets a readable
-     * error message.
+     * error message. fail may also be called before sendAuthIdSTRequest returns, when the request
+     * payload cannot be built and nothing is sent.
      */
     public interface IAdvancedReqResult {
         void success(BasicBean result);
